Simplify how the backup sharing code reports to the user. Today each of the three outcomes (export failed, backup ready to share, exception thrown) repeats its own switch to the main dispatcher and then goes through a small function used only once, which just receives the activity again. The export result is also taken apart in two places: once to detect the failure and once more to read its message. The flow should read top to bottom in one place, with the main-thread switch expressed once. Toast texts, their order and what gets shared must stay exactly as they are.

The share function has three points where it talks to the user, and each is built the same way. It opens withContext(Dispatchers.Main), calls a file-private function, and passes activity to it. Those functions are sendBackupFailure, shareToTelegram and showErrorToast. Each has a single statement as its body and a single caller, so a reader has to jump to the bottom of the file three times to learn that one shows a Toast, one starts TelegramBackupShare and one starts ErrorToastCoroutine.

The export result is handled in a similarly roundabout way. The code tests result.isFailure, hands the whole Result to sendBackupFailure, which asks for exceptionOrNull()?.message, and afterwards calls getOrThrow() on a value already known to be a success. The safe call and the possible throw both guard against cases that the isFailure test has ruled out. Result.getOrElse expresses the same decision in one step: the success value comes out, or the lambda receives the non-null Throwable and leaves the function.

I want a single helper, onMain, which takes a plain () -> Unit and runs it inside withContext(Dispatchers.Main). The three outcomes then become three onMain calls with their real work written in place. Keeping the three functions and making each of them switch dispatcher itself would tidy share, but it would leave the switch written three times and the activity parameter repeated. Calling withContext directly and only inlining the bodies would also leave the repetition, and it has a subtler drawback.

That drawback is the value returned by invokeSuspend. At present shareToTelegram and showErrorToast have block bodies returning Unit, so whatever invokeSuspend returns is dropped. If the call became the last expression of a withContext block, its value would become the result of that suspending block. Should it ever be the COROUTINE_SUSPENDED marker, the coroutine would wait for a resumption that nothing delivers. Typing the parameter of onMain as () -> Unit, and not as a suspend lambda with a generic result, keeps the value dropped, and I want the helper's comment to say so.

The return inside getOrElse is safe because getOrElse is inline. A bare return there leaves share itself, and the suspending onMain call is allowed in the same lambda. The failure branch also stays inside the try, so if showing its toast throws, the exception still reaches the same catch. The catch keeps its Exception type, so cancellation is treated as it is now; changing that would be a behaviour decision, not a simplification.

Take an export that fails with the message "disk full". The present lines enter the isFailure branch and show "تعذر إنشاء النسخة: disk full", then return. The new lines enter the getOrElse lambda, show the same text and return. If the exception has no message, both versions end the text with "null", because string concatenation prints a null message that way. Now take a successful result whose URI has a content scheme: toFile throws in both versions, and ErrorToastCoroutine receives that exception on the main dispatcher.

Once sendBackupFailure and shareToTelegram are gone, nothing in the file names the Uri type, since the exported value has an inferred type, so the android.net.Uri import goes too. Nothing public needs to move. NavigationMenuListener builds a BackupSharer from the activity and null and passes it to launch, so the constructors and the function type of the class have to stay as they are, and this work touches neither. The removed functions are private to the file, so no other file can call them.

A test should pin down the three outcomes separately. A failed export shows exactly one toast with the prefix and the exception's message, and never reaches TelegramBackupShare. A successful export starts the share step once on the main dispatcher with the URI and caption. An exception thrown between the export and the share, such as the one from toFile, leads to the error toast and no share. Since BackupManager is constructed inside share, such tests probably need an instrumented or mocked setup; at the least, the three paths deserve a manual check on a device.

@@ -7,7 +7,6 @@
  */
 package app.core
 
-import android.net.Uri
 import androidx.core.content.FileProvider
 import com.yourname.qaqaccounting.ui.MainActivity
 import java.io.File
@@ -29,16 +28,18 @@
 
     suspend fun share() {
         try {
-            val result = BackupManager(activity).exportBackup()
             // exportBackup reports failure through its Result rather than by throwing, so this
             // branch returns before any file or URI is touched.
-            if (result.isFailure) {
-                withContext(Dispatchers.Main) { sendBackupFailure(activity, result) }
+            val exported = BackupManager(activity).exportBackup().getOrElse { error ->
+                // Says so with the export's error, as the progress-dialog variant does.
+                onMain {
+                    Toast.makeText(activity, "تعذر إنشاء النسخة: " + error.message, Toast.LENGTH_LONG).show()
+                }
                 return
             }
             // toFile accepts only a file-scheme URI and throws otherwise; the catch below turns
             // that into the error toast.
-            val backupFile = result.getOrThrow().toFile()
+            val backupFile = exported.toFile()
             // The authority must match a FileProvider declared for this package, and the file must
             // lie under one of its configured paths, or getUriForFile throws.
             val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", backupFile)
@@ -52,29 +53,21 @@
                 "📅 *تاريخ:* $formattedDate\n" +
                 "💾 *الحجم:* ${backupFile.length() / 1024} KB\n\n" +
                 "💡 *ملاحظة:* يُرجى حفظ هذه النسخة في *(الرسائل المحفوظة - Saved Messages)* في حسابك تيليجرام للوصول إليها واستعادتها بأي وقت."
-            withContext(Dispatchers.Main) {
-                shareToTelegram(activity, uri, caption)
-            }
+            // Hands the backup and its caption to Telegram, preferring an installed client.
+            onMain { TelegramBackupShare(activity, uri, caption, null).invokeSuspend(Unit) }
         } catch (e: Exception) {
             // Catches failures from every step above, including URI creation and date formatting,
             // and shows them on the main thread.
-            withContext(Dispatchers.Main) {
-                showErrorToast(activity, e)
-            }
+            onMain { ErrorToastCoroutine(activity, e, null).invokeSuspend(Unit) }
         }
     }
 }
 
-/** The export failed: says so with the export's error, as the progress-dialog variant does. */
-private fun sendBackupFailure(activity: MainActivity, result: Result<Uri>) {
-    Toast.makeText(activity, "تعذر إنشاء النسخة: " + result.exceptionOrNull()?.message, Toast.LENGTH_LONG).show()
+/**
+ * Runs [step] on the main dispatcher and waits for it to finish. [step] is a plain function
+ * returning Unit, so the value of an invokeSuspend call inside it is dropped and never becomes
+ * the result of the withContext block.
+ */
+private suspend fun onMain(step: () -> Unit) {
+    withContext(Dispatchers.Main) { step() }
 }
-
-/** Hands the backup and its caption to Telegram, preferring an installed client. */
-private fun shareToTelegram(activity: MainActivity, uri: Uri, caption: String) {
-    TelegramBackupShare(activity, uri, caption, null).invokeSuspend(Unit)
-}
-
-private fun showErrorToast(activity: MainActivity, e: Exception) {
-    ErrorToastCoroutine(activity, e, null).invokeSuspend(Unit)
-}
